The splash listener's load-failure and show-failure callbacks each work out the error code and message by hand, with a comment asking that their defaults for a missing SDK error match. State that rule once so the two cannot drift apart. What the bidding listener receives and what is logged must stay the same.

Both onSplashAdLoadFail and onSplashAdShowError start from code 0 and an empty message, then overwrite the two locals when the WindAdError is not null. The rule is the same in both, but only a comment in the show callback ties them together. If someone later picks a different default for a missing error in one place, the other silently keeps the old one, and the bidding listener gets inconsistent values for the same situation.

I want the rule to live in two small private helpers inside the anonymous listener, one for the code and one for the message, right beside the load-failure callback. One method handling the whole failure would be tempting, but the callbacks really differ: they call onAdBiddingFailure and onAdShowFailure respectively, they log different texts, and load failure also logs a line when the error is null while show failure logs nothing then. Folding that in would need parameters that obscure more than they save. Two helpers returning plain values also avoid a holder object for the pair.

With a null error, both callbacks now pass 0 and an empty string, and the helpers give exactly that. With an error whose code is 5 and message is "timeout", both pass 5 and "timeout" before and after, and the load log still ends in code=5 error=timeout. An error that is present but whose getMessage returns null passes that null on today; the helper must not turn it into an empty string, so it tests only the error itself. The null check around each detailed log stays, because it decides whether that line is written at all.

The comment about the defaults belongs with the helpers, where it describes both callers. A test should drive each callback with a null error and with a populated one, and pin down the code and message that reach the listener, including the null message case.

@@ -58,18 +58,25 @@
 
             @Override
             public void onSplashAdLoadFail(WindAdError error, String placementId) {
-                // A null SDK error leaves code 0 and an empty message in the bidding failure.
-                int code = 0;
-                String errorMsg = "";
+                int code = errorCodeOf(error);
+                String errorMsg = errorMessageOf(error);
                 LogEvvitra.e("EvvitraSISplash onLoadFailure:");
                 if (error != null) {
-                    code = error.getErrorCode();
-                    errorMsg = error.getMessage();
                     LogEvvitra.e("EvvitraSISplash onLoadFailure:code=" + code + " error=" + errorMsg);
                 }
                 if (null != evvitraBiddingListener) {
                     evvitraBiddingListener.onAdBiddingFailure(code, errorMsg);
                 }
+            }
+
+            // Load and show failures share these defaults: a null SDK error gives code 0 and an
+            // empty message.
+            private int errorCodeOf(WindAdError error) {
+                return error != null ? error.getErrorCode() : 0;
+            }
+
+            private String errorMessageOf(WindAdError error) {
+                return error != null ? error.getMessage() : "";
             }
 
             @Override
@@ -82,13 +89,9 @@
 
             @Override
             public void onSplashAdShowError(WindAdError error, String placementId) {
-                // Uses the same defaults as load failure: code 0 and an empty message when the SDK
-                // error is null.
-                int code = 0;
-                String errorMsg = "";
+                int code = errorCodeOf(error);
+                String errorMsg = errorMessageOf(error);
                 if (error != null) {
-                    code = error.getErrorCode();
-                    errorMsg = error.getMessage();
                     LogEvvitra.e("EvvitraSISplash onRenderFailure:code=" + code + " error=" + errorMsg);
                 }
                 if (null != evvitraBiddingListener) {
